A single bad coordinate in the preference file currently breaks the whole store. If the coordinate writer is ever given a null value, it saves the text "null". That text does not parse on reload, so every getter throws, including unrelated ones like the caches or theme getters. The writer also accepts NaN, infinite and out-of-range numbers.

The coordinate pair should only ever hold a usable latitude and longitude. A stored value that cannot be used should read back as the usual 0.0 default instead of crashing the app. Settings that have nothing to do with location must keep working.

The store reloads every key into fields each time any getter runs. That is the job of settingPref. Latitude and longitude are kept as strings and turned back into numbers there with Double.parseDouble, using "0.0" as the default when the key is missing. The parse happens on every call to gettingCaches, gettingSecondTheme, gettingWeatherMap and the rest, not only when a coordinate is asked for. Any stored coordinate string that is not a number therefore raises NumberFormatException out of every getter in the class.

There is a realistic way for that to happen. The coordinate overload of savingLocation takes boxed Double arguments and writes String.valueOf(lat) and String.valueOf(longi). For a null Double that call resolves to String.valueOf(Object), which returns the four-letter text "null" rather than failing.

So savingLocation(null, null) commits "null" under both coordinate keys. The next call to, say, gettingCaches runs Double.parseDouble("null") and throws. Because the value is committed, the failure survives restarts. The theme choice that MainActivity reads at startup goes through the same path, so the app probably cannot get past launch until its data is cleared.

A second, quieter problem has the same root. NaN and infinities do not crash anything: savingLocation(Double.NaN, 10.0) stores "NaN", and parseDouble reads it back as NaN. Out-of-range numbers such as a latitude of 500 are also stored and returned as they are. Callers then get a coordinate that no weather request can use. Nothing validates a coordinate on the way in or on the way out.

Today's path for a normal caller is fine. The theme activity passes location.getLatitude() and location.getLongitude(), which are always finite and in range. The same goes for a pair like 12.5 and 77.25 or a longitude of 151.2093. Whatever I do must keep those round-tripping exactly.

I see two options. The narrow one is to wrap the two parseDouble calls in a try/catch. That stops the crash but still lets NaN and out-of-range values through. It also leaves the writer able to keep producing "null". The better fix works on both sides. The reader should tolerate anything already on disk, because files written by the current code may already hold "null" or "NaN". The writer should refuse to produce such values again.

On the reading side, I want one private helper, readCoordinate, taking the key and a limit. It fetches the string with the same "0.0" default, parses it, and returns 0.0 on NumberFormatException. It also returns 0.0 when the parsed value is NaN, infinite, or has an absolute value above the limit. 0.0 is deliberate: it is exactly what a missing key yields today, so an invalid value behaves like "never saved". Callers already handle that case. The limits are 90 for latitude and 180 for longitude, held in two private constants next to the coordinate fields so both sides share the same numbers.

On the writing side, the comment on savingLocation promises that latitude and longitude change together. If I wrote the valid half of a pair and dropped the other, that promise would break. If I reset both to 0.0, I would throw away the last good fix just because one call had no data.

So when either value is null, non-finite or out of range, savingLocation returns without opening an editor. The previously saved pair stays in place. A caller with no fix keeps the last known location rather than being sent to 0,0. A second private helper, isValidCoordinate, does the null, NaN, infinity and range checks. It takes a boxed Double so the writer can pass its arguments straight in. The reader passes its parsed primitive, which is boxed automatically. Putting the rule in one place means reading and writing cannot drift apart.

Here is the broken case under the present lines and under the new ones. Under the present lines, savingLocation(null, 151.2) writes "null" and "151.2", and gettingLatitude and gettingCaches both throw NumberFormatException. Under the new lines, the same call writes nothing. gettingLatitude returns whatever was saved before, or 0.0 on a fresh install, and gettingCaches returns the caches string as usual.

A device already holding "null" from the old code now reads latitude as 0.0 and every other getter works. The normal case does not change: savingLocation(12.5, 77.25) still stores "12.5" and "77.25" and reads back 12.5 and 77.25. The stored format is untouched, still plain String.valueOf text under the same two keys, so existing files need no migration.

Edge cases: a latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is valid because the check is an inclusive comparison of the absolute value against the limit. Negative zero passes as well. I will leave the string overload of savingLocation, which writes the allLocation key, as it is. It stores a string that is never parsed and has nothing to do with coordinates.

The comments need to follow the new behaviour. The settingPref doc currently says coordinates default to "0.0" and parse to 0.0. It should say that missing, unparsable or out-of-range values all read as 0.0. The savingLocation doc needs to say that an invalid pair is ignored. The coordinate getters deserve a short note that they never throw for a bad stored value. The in-line comment about the 12.5 and 77.25 example stays true and gains a sentence about the fallback.

For tests, the existing expectations are unaffected: 0.0 latitude on a fresh store, and 151.2093 longitude after a valid save. New cases should pin down several things. After savingLocation(null, null), gettingCaches must not throw and gettingLatitude must still return the previous value. After savingLocation(Double.NaN, 10.0) and savingLocation(95.0, 10.0), the stored pair must be unchanged. A raw "null" written straight into the currentLatitude key must read back as 0.0 while gettingSecondTheme still returns its stored value. A boundary pair such as 90.0 and -180.0 must round-trip exactly.

@@ -102,15 +102,22 @@
 
     Double longitude; // MY Longitude
 
+    /**
+     * Largest absolute latitude and longitude accepted when a coordinate is saved or read back.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     boolean isOpenWeatherMap; //Selecting Weather as default
 
     boolean isHourlyData; //Selecting Weekly as default
 
     /**
-     * Reloads every key on each call. Missing string keys yield null, coordinates default to "0.0"
-     * and parse to 0.0, weather_map and hourly_data default to false, and app_theme defaults to
-     * true.
+     * Reloads every key on each call. Missing string keys yield null, coordinates read as 0.0 when
+     * missing, unparsable, NaN, infinite or out of range, weather_map and hourly_data default to
+     * false, and app_theme defaults to true.
      */
     void settingPref(){
 
@@ -126,10 +133,11 @@
         savedLocation=preferences.getString(Constant.SharedPref.savedLocationName,null);
 
         // Coordinates are kept as strings: savingLocation(12.5, 77.25) stores "12.5" and "77.25",
-        // which are read back here as 12.5 and 77.25.
-        latitude=Double.parseDouble(preferences.getString(Constant.SharedPref.currentLatitude,"0.0"));
-
-        longitude=Double.parseDouble(preferences.getString(Constant.SharedPref.currentLongitude,"0.0"));
+        // which are read back here as 12.5 and 77.25. A value that does not parse, or parses to
+        // something unusable, reads as 0.0 instead of making every getter throw.
+        latitude=readCoordinate(Constant.SharedPref.currentLatitude,MAX_LATITUDE);
+
+        longitude=readCoordinate(Constant.SharedPref.currentLongitude,MAX_LONGITUDE);
 
         autoLocationName=preferences.getString(Constant.SharedPref.autoLocationName,null);
 
@@ -141,6 +149,32 @@
         isHourlyData=preferences.getBoolean(Constant.SharedPref.hourly_data,false);
     }
 
+    /**
+     * Parses one stored coordinate. Falls back to 0.0, the same value a missing key gives, when
+     * the string is not a number or the number is not a finite value within [-limit, limit].
+     */
+    private Double readCoordinate(String key,double limit){
+        String stored=preferences.getString(key,"0.0");
+        double value;
+        try {
+            value=Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if(!isValidCoordinate(value,limit)){
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * True when the value is present, finite and within [-limit, limit]; null, NaN and infinities
+     * fail.
+     */
+    private static boolean isValidCoordinate(Double value,double limit){
+        return value!=null && !value.isNaN() && !value.isInfinite() && Math.abs(value)<=limit;
+    }
+
     public String gettingCaches(){
         settingPref();
         return caches;
@@ -155,6 +189,10 @@
         return location;
     }
 
+    /**
+     * Never throws for a bad stored value; 0.0 when nothing valid has been saved. The same holds
+     * for gettingLongitude.
+     */
     public Double gettingLatitude(){
         settingPref();
         return latitude;
@@ -226,9 +264,13 @@
 
     /**
      * Stores both values with String.valueOf in one commit, so latitude and longitude change
-     * together.
+     * together. A pair in which either value is null, NaN, infinite or out of range is not
+     * written at all, and the previously saved pair stays in place.
      */
     public void savingLocation(Double lat,Double longi){
+        if(!isValidCoordinate(lat,MAX_LATITUDE) || !isValidCoordinate(longi,MAX_LONGITUDE)){
+            return;
+        }
         SharedPreferences.Editor editor=preferences.edit();
         editor.putString(Constant.SharedPref.currentLatitude,String.valueOf(lat));
         editor.putString(Constant.SharedPref.currentLongitude,String.valueOf(longi));
